When the region status comes back successful, the region screen opens the intro or the main screen, but it stays behind it on the back stack. Pressing back then returns the user to a region screen that has already done its job. If they submit again, a second copy of the main screen can pile up. After a successful status, the chosen screen should start as the only screen in the task, so back leaves the app instead. The error case should behave as it does now.

Today the observer reacts to a status with two branches. A success flag together with status code 0 leads to navigation; anything else shows the something_went_wrong string through showMessage. Navigation is written out twice, once for fromIntro being true (IntroActivity) and once for false (MainActivity). Each copy fetches requireContext, runs the same null checks and calls startActivity with a plain Intent that has no flags.

Because the Intent carries no flags, the new activity is simply pushed on top of the host activity of the region fragment. Nothing finishes that host. So after a successful region choice the back button brings the user straight back to the region screen. From there another submit pushes yet another IntroActivity or MainActivity. That is the gap I want to close, and it belongs to this class's own job of turning a status into navigation.

I will start the target as the root of a fresh task, using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That removes the region screen and anything below it in one step. I considered calling requireActivity().finish() after startActivity, but that only drops the host activity. If the region screen was reached from an existing MainActivity, that older MainActivity would remain underneath the new one. FLAG_ACTIVITY_CLEAR_TOP alone does not help either, because it only rewinds when the target is already in the stack, and IntroActivity usually is not. Clearing the task covers both entry points the fromIntro flag distinguishes.

While doing this I will also fold the two copied branches into one path. The fromIntro flag now only picks the target class. A small private static helper builds the Intent and applies the flags, and the flag combination lives in one private constant. The constructor, and with it the call in RegionFragment that passes new StatusObserver(this) to observeLiveData, stays exactly as it is. The existing comments about fromIntro defaulting to false and requireContext throwing when the fragment is detached stay true and move with the code they describe. The header comment gets a sentence about the fresh task.

Two examples. With success true, statusCode 0 and fromIntro true, the present code starts IntroActivity above the region screen, and back returns to the region screen. The new code starts IntroActivity with NEW_TASK and CLEAR_TASK set, so it is the only entry and back leaves the app. With success true and statusCode 3, both versions skip navigation and call showMessage with the something_went_wrong text. The error branch is untouched.

Edge cases: CLEAR_TASK needs NEW_TASK to have any effect, which is why the two always travel together in the constant. When fromIntro was never set, it stays false and the target is MainActivity, same as before. The host activity being destroyed by the task clear also means the observer stops receiving later emissions, which is the intended end of this screen's life. Since every route into this observer now ends the task on success, nothing else in the class needs to change. RegionFragment probably needs no changes either, though it is worth checking that it does not rely on finishing its activity itself after this callback.

A test should invoke the observer with a success status and code 0 for both values of fromIntro. It should assert that the started Intent targets the expected class and has both flags set. A second case with a failing status, or a non-zero code, should assert that no activity is started and that showMessage receives the something_went_wrong string.

@@ -1,8 +1,10 @@
 /*
  * Turns a status update into navigation or an error message for the bound RegionFragment. A
  * success flag together with status code 0 counts as success and starts either IntroActivity or
- * MainActivity, depending on the fragment's fromIntro flag. Anything else shows the
- * something_went_wrong string through the fragment's showMessage.
+ * MainActivity, depending on the fragment's fromIntro flag. The chosen activity is started as the
+ * root of a fresh task, so the region screen and anything below it are cleared and back does not
+ * return to them. Anything else shows the something_went_wrong string through the fragment's
+ * showMessage.
  */
 package app.region;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusObserver extends FunctionReferenceImpl implements Function1 {
+    // CLEAR_TASK only takes effect together with NEW_TASK.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    
     public StatusObserver(final RegionFragment regionFragment) {
         super(1, regionFragment, RegionFragment.class, "onStatusUpdate", "onStatusUpdate(Lcom/quatetra/app/domain/entities/StatusEntity;)V", 0);
     }
@@ -34,20 +39,12 @@
         if (statusEntity.success && statusEntity.statusCode == 0) {
             // fromIntro holds the last value from the submitting stream; if that stream never
             // emitted, the flag stays false and MainActivity is started.
-            if (regionFragment.fromIntro) {
-                // requireContext throws if the fragment is not attached, so navigation happens
-                // only while the fragment has a host.
-                final Context requireContext = regionFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                regionFragment.startActivity(new Intent(requireContext, (Class)IntroActivity.class));
-            }
-            else {
-                final Context requireContext2 = regionFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Intrinsics.checkNotNullParameter(requireContext2, "context");
-                regionFragment.startActivity(new Intent(requireContext2, (Class)MainActivity.class));
-            }
+            final Class target = regionFragment.fromIntro ? IntroActivity.class : MainActivity.class;
+            // requireContext throws if the fragment is not attached, so navigation happens
+            // only while the fragment has a host.
+            final Context requireContext = regionFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            regionFragment.startActivity(buildLaunchIntent(requireContext, target));
         }
         else {
             final String string = regionFragment.getString(R.string.something_went_wrong);
@@ -56,4 +53,13 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static Intent buildLaunchIntent(final Context context, final Class target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, target);
+        // The region screen is done once the status is accepted; starting the target as the root
+        // of a fresh task keeps the back button from returning to it.
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
 }
